Only the emperor is ever drawn in the client tests. The generic humanoid and the passive superhuman have their own renderers, but nothing checks that a fresh one draws at all or that the textures their renderers name exist in the mod's assets. A missing texture would only show up in game. The fluid test also names the two amethyst fluids by hand, so a new mod fluid could be added with no render layer check and nothing would fail. Please cover every humanoid's draw and the full set of mod fluids, without weakening the existing emperor checks.

The test class checks four things. Each mod entity type is bound to the expected renderer class. Seven model layers bake and pose cleanly. The emperor draws once at 1.25 scale with a texture that exists on the classpath. The two amethyst fluids use the translucent render layer. Only the third of these actually pushes an entity through the dispatcher. It creates the emperor in the client's level, calls render with a buffer-source lambda that records the top pose and the texture of each requested render type, and returns NOTHING.

That leaves a gap around the other two humanoids. The first test only asserts that GENERIC_HUMANOID maps to a GenericHumanoidRenderer and PASSIVE_SUPERHUMAN to a PassiveSuperhumanRenderer. Being the right class says nothing about whether a draw of a fresh entity goes through, or whether the texture the renderer returns is shipped under assets. A typo in a texture path would pass every test here. It would only show up as the missing-texture pattern in game. For the emperor, the last assertion of its test already guards against exactly that, so the gap is specific to the other two.

There is a second gap in bothAmethystFluidsAreTranslucent. It looks up AMETHYST_FLUID and FLOWING_AMETHYST_FLUID by name and asserts translucent for each. If a third superhuman fluid were registered, nothing here would notice it has no render layer entry. The entity renderer test and the model layer test avoid this by counting ids in the superhuman namespace: 12 entity types and 7 layers. The fluid test should do the same, with 2, the still and the flowing amethyst fluid.

For the humanoid draw, I don't want to copy the emperor's setup three times. So I am pulling it into a private static draw(EntityType<?>) that does what the emperor test does today. It creates the entity with create(Game.load().level), makes a PoseStack, and renders through Game.CLIENT's dispatcher with the same 0, 0 arguments and light 0xF000F0. The callback records poseStack.last() and the render type's texture() for each request. Both lists come back together in a small private record, Draws. The entity is never added to the level, so the old comment about it being drawn at the origin without ticking still holds. It moves onto the helper. The lambda parameter becomes renderType because the helper's own parameter is already called type.

I am also adding one thing the emperor test did not have: an assertNotNull on the created entity, with the type's registry id as the message. create can return null. In the old code that would surface as a NullPointerException somewhere inside the dispatcher. Now it names the type. This is sharper, not looser, and nothing that passed before can fail because of it.

The emperor test then becomes a call to draw(SUPERHUMAN_EMPEROR) followed by the same three checks. The poses must equal exactly List.of(new PoseStack.Pose(1.25F, 1.25F, 1.25F)). The textures must equal exactly List.of of the superhuman_invader_emperor.png location. The texture file must exist, still with the message "texture file". For the emperor, the inputs are identical before and after: one draw, scale 1.25 on each axis, one texture. The assertions compare against the same values, so its behaviour does not change. The classpath lookup moves into assertTextureFileExists. It uses ClientTest.class.getClassLoader() rather than getClass(), because the helper is static. The resolved path is still "assets/" plus namespace plus "/" plus path.

The map of humanoid renderers should live in one place. Today the renderer test picks the expected class with a three-way conditional on type identity, and the new draw test needs the same three types. I am replacing the conditional with humanoidRenderers(), which returns a Map.of from each of the three types to its renderer class. The renderer test uses getOrDefault(type, ThrownItemRenderer.class). EntityType does not override equals or hashCode, so the map lookup is the same identity comparison the conditional made. All nine other types still fall to ThrownItemRenderer. I keep the comment above the assignment, since it remains true.

The new test, eachHumanoidIsDrawnWithExistingTextures, iterates the map's key set. For each type it takes the registry id string as a message and calls draw. It asserts that at least one render type was requested, then that every recorded texture exists on the classpath. I considered demanding exactly one draw, as the emperor test does. But a humanoid renderer could reasonably add a second layer, such as eyes or a held item, and I cannot confirm that the other two renderers ask for only one type. Requiring a non-empty draw catches a renderer that silently draws nothing. Checking every texture catches a bad path wherever it sits. The exact-one and exact-scale checks stay on the emperor, where the values are known.

Iterating the map also covers the emperor a second time. That is harmless, and it means a humanoid added later only needs one new entry in humanoidRenderers() to get both its class check and its draw check. I am not asserting anything about scale or texture path prefix for the other two. Only the emperor's values are written down, and guessing the others would make the test assert things I don't know.

Here is the failure case. Say the passive superhuman's renderer named a texture that is not in the resources. Today every test passes, because the renderer test only checks its class. With the new test, draw(PASSIVE_SUPERHUMAN) records that texture, the classpath lookup returns null, and assertNotNull fails. The message is the type's registry id, then " texture file ", then the texture location, so the failure points at both the entity and the missing file.

The fluid check adds one assertion before the two existing assertSame calls. It requires exactly 2 ids in BuiltInRegistries.FLUID whose namespace is superhuman. This mirrors the stream filters already used for entity types and model roots. assertEquals with an int and the long from count() resolves to the long overload, as the existing 7-layer check already does. Today, with just the still and flowing fluid, the count is 2 and the test passes. If a third fluid appears, the count is 3 and the test fails until someone adds its render layer assertion and raises the number. Both assertSame checks stay as they are.

Beyond the test bodies, a few other things change. The class comment lists what the tests cover, so it gains the humanoid draws and the note that the amethyst fluids must be the only mod fluids. The new test needs assertTrue, so the static import list grows by one. No existing assertion is loosened: the 12-type and 7-layer counts, the emperor's exact pose and texture lists, and both translucent checks all remain.

One edge case is the shared pose list. poses records poseStack.last() at request time. If a renderer reuses a mutable Pose object, later mutations could change what was recorded. That was already true of the emperor test, and the new humanoid test never reads poses, so it does not depend on their contents.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests of the mod's drawing: the renderer bound to each of its entity types, the
- * seven model layers baked and posed, the emperor's draw scale and texture, and the render layer
- * of both amethyst fluids. The client comes from Game.load(), whose entity render dispatcher
+ * seven model layers baked and posed, each humanoid drawn with textures that exist, the emperor's
+ * draw scale and texture, and the render layer of both amethyst fluids, which must be the only
+ * mod fluids. The client comes from Game.load(), whose entity render dispatcher
  * supplies the renderers and the model set. Draws go to a buffer-source lambda that records what
  * is asked of it and returns NOTHING, so the tests check poses, render types and textures, never
  * vertex data.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,51 @@
 	private static final VertexConsumer NOTHING = new VertexConsumer() {
 	};
 
+	/**
+	 * The three humanoid types, each with its own renderer class; every other mod entity type is
+	 * drawn by ThrownItemRenderer.
+	 */
+	private static Map<EntityType<?>, Class<?>> humanoidRenderers() {
+		return Map.of(SuperhumanModEntities.GENERIC_HUMANOID.get(), GenericHumanoidRenderer.class,
+				SuperhumanModEntities.SUPERHUMAN_EMPEROR.get(), SuperhumanEmperorRenderer.class,
+				SuperhumanModEntities.PASSIVE_SUPERHUMAN.get(), PassiveSuperhumanRenderer.class);
+	}
+
+	/**
+	 * What one dispatcher draw asked for: the pose on top of the stack and the texture of each
+	 * render type requested, in request order.
+	 */
+	private record Draws(List<PoseStack.Pose> poses, List<ResourceLocation> textures) {
+	}
+
+	/**
+	 * Creates an entity of the given type in the client's level but does not add it, so it is
+	 * drawn at the origin without ever ticking, and draws it once through the client's dispatcher.
+	 */
+	private static Draws draw(EntityType<?> type) {
+		Entity entity = type.create(Game.load().level);
+		assertNotNull(entity, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		PoseStack poseStack = new PoseStack();
+		List<PoseStack.Pose> poses = new ArrayList<>();
+		List<ResourceLocation> textures = new ArrayList<>();
+		// For each render type asked for, the callback records the pose on top of the stack and
+		// that type's texture.
+		Game.CLIENT.getEntityRenderDispatcher().render(entity, 0, 0, poseStack, renderType -> {
+			poses.add(poseStack.last());
+			textures.add(renderType.texture());
+			return NOTHING;
+		}, 0xF000F0);
+		return new Draws(poses, textures);
+	}
+
+	/**
+	 * Fails unless the texture exists as a classpath resource under assets/<namespace>/<path>, not
+	 * just named by a renderer.
+	 */
+	private static void assertTextureFileExists(ResourceLocation texture, String message) {
+		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), message);
+	}
+
 	@Test
 	void eachModEntityTypeHasItsRenderer() {
 		// Game.load() is used here for its return value, the client whose dispatcher holds the
@@ -74,9 +121,7 @@
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
 			// The three humanoid types have their own renderers; each of the other nine mod types
 			// must be drawn by ThrownItemRenderer.
-			Class<?> expected = type == SuperhumanModEntities.GENERIC_HUMANOID.get() ? GenericHumanoidRenderer.class
-					: type == SuperhumanModEntities.SUPERHUMAN_EMPEROR.get() ? SuperhumanEmperorRenderer.class
-					: type == SuperhumanModEntities.PASSIVE_SUPERHUMAN.get() ? PassiveSuperhumanRenderer.class : ThrownItemRenderer.class;
+			Class<?> expected = humanoidRenderers().getOrDefault(type, ThrownItemRenderer.class);
 			// The id string is the failure message, naming the type whose renderer is wrong.
 			assertInstanceOf(expected, dispatcher.getRenderers().get(type), id.toString());
 		}
@@ -110,30 +155,33 @@
 
 	@Test
 	void emperorIsDrawnAtOneAndAQuarterWithItsTexture() {
-		// Created in the client's level but not added to it, so it is drawn at the origin without
-		// ever ticking.
-		Entity emperor = SuperhumanModEntities.SUPERHUMAN_EMPEROR.get().create(Game.load().level);
-		PoseStack poseStack = new PoseStack();
-		List<PoseStack.Pose> poses = new ArrayList<>();
-		List<ResourceLocation> textures = new ArrayList<>();
-		// For each render type asked for, the callback records the pose on top of the stack and
-		// that type's texture.
-		Game.CLIENT.getEntityRenderDispatcher().render(emperor, 0, 0, poseStack, type -> {
-			poses.add(poseStack.last());
-			textures.add(type.texture());
-			return NOTHING;
-		}, 0xF000F0);
+		Draws draws = draw(SuperhumanModEntities.SUPERHUMAN_EMPEROR.get());
 		ResourceLocation texture = ResourceLocation.parse("superhuman:textures/entities/superhuman_invader_emperor.png");
 		// One draw only, scaled by 1.25 on each axis, with a single texture.
-		assertEquals(List.of(new PoseStack.Pose(1.25F, 1.25F, 1.25F)), poses);
-		assertEquals(List.of(texture), textures);
-		// The texture must also exist as a classpath resource under assets/<namespace>/<path>, not
-		// just be named by the renderer.
-		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), "texture file");
+		assertEquals(List.of(new PoseStack.Pose(1.25F, 1.25F, 1.25F)), draws.poses());
+		assertEquals(List.of(texture), draws.textures());
+		assertTextureFileExists(texture, "texture file");
+	}
+
+	@Test
+	void eachHumanoidIsDrawnWithExistingTextures() {
+		// Every humanoid, the emperor included, must ask for at least one render type, and every
+		// texture it names must ship with the mod rather than only be named by its renderer.
+		for (EntityType<?> type : humanoidRenderers().keySet()) {
+			String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			Draws draws = draw(type);
+			assertTrue(!draws.textures().isEmpty(), id);
+			for (ResourceLocation texture : draws.textures()) {
+				assertTextureFileExists(texture, id + " texture file " + texture);
+			}
+		}
 	}
 
 	@Test
 	void bothAmethystFluidsAreTranslucent() {
+		// Only the still and the flowing amethyst fluid live in the superhuman namespace, so a new
+		// mod fluid fails here until it gets a render layer check of its own.
+		assertEquals(2, BuiltInRegistries.FLUID.keySet().stream().filter(id -> id.getNamespace().equals("superhuman")).count());
 		// The still and the flowing fluid are looked up separately, so each needs its own
 		// translucent entry.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(SuperhumanModFluids.AMETHYST_FLUID.get()));
